The background scale slider does not keep its place when a scale is converted back to a slider position. A scale that the slider itself produced can come back one step lower, for example 0.51 on a pattern returns to position 0 instead of 1. Any scale between two steps also always drops to the lower one, even when the upper one is closer. A scale taken from a slider position must lead back to exactly that position, and any other scale must land on the closest position. The scales that the positions give must stay as they are.

The range class converts in two directions over the same pair of straight lines, one below the default progress and one above it. `valueFor` multiplies a number of progress units by a step and adds a base value, while `progressFor` subtracts the base value, divides by the step and calls `toInt`. On paper these are inverses. In `Float` arithmetic they are not, because `toInt` truncates and the quotient is often slightly smaller than the whole number it stands for.

The smallest case shows it. For a non-image background the lower line runs from 0.5 to 1 below progress 50, and I take `minProgress` to be 0, which is probably right since images put their default there. The lower step is then 0.01. `valueFor(1)` returns about 0.51, but adding 0.01 to 0.5 loses the lowest bits of the step. When `progressFor` subtracts 0.5 and divides by the step, it gets roughly 0.999999, and `toInt` turns that into 0. The slider position 1 therefore comes back as 0.

The upper line has the same weakness. If `maxProgress` is 100, which I still have to check in the base class, the upper step for a pattern is 0.06. `valueFor(51)` gives about 1.06, and the way back again divides to just under 1, so `progressFor` answers 50. That is the position of the default scale, so a pattern that is slightly enlarged would be displayed as if it were not scaled at all.

There is a second effect of the same truncation. A scale that does not sit on a step always goes to the lower progress, and the present comment says so. With the lower step of 0.01, a scale of 0.797 is 29.7 units above the minimum, and `progressFor` returns 29 although 30 is much closer. Such values can probably arrive whenever the scale was not set by this slider, for instance when it was set by another gesture or was stored earlier.

The remedy for both is to round the quotient to the nearest whole number. The error from `Float` arithmetic is around a millionth of a unit here, far below half a unit, so rounding recovers the exact progress for any scale that `valueFor` returned. In the examples, 0.51 now gives 1, 1.06 gives 51 and 0.797 gives 30. I considered adding a small tolerance before truncating, but that would repair only the round trip, would still push 0.797 down to 29, and would need a constant that somebody has to justify.

The choice of rounding function matters. `roundToInt` throws an exception for NaN, while `toInt` turns NaN into 0, so a direct swap could make the slider crash where today it quietly shows the minimum. `kotlin.math.round` followed by `toInt` keeps the tolerant behaviour. It resolves exact halves to the even neighbour, which is harmless, because both neighbours are equally close.

NaN is not just theoretical in this class. For images the minimum and the default are both 1 at progress 0, so `lowerStep` is zero divided by zero when `minProgress` is 0. Today a scale of 0.8 on an image selects that step, the quotient is NaN, and the result is 0 only because `toInt` happens to map NaN to 0. I do not want the rewritten conversion to rest on that accident.

So the lower line should exist only when there is room for it, that is when `defaultProgress` is greater than `minProgress`. Otherwise `lowerPiece` is simply `upperPiece`. A scale of 0.8 on an image then gives a negative number of units on the upper line, and the clamp at the end of `progressFor` raises it to `minProgress`. The answer is the same as before, but it now follows from ordinary arithmetic.

The larger part of the work is structural. Both functions currently declare a step, a base value and a third variable, and then fill them in matching if and else branches. The relation between the two directions is thus written out twice, and only a comment says that one is the inverse of the other. I prefer to put the relation into one small private class, `LinearPiece`, which holds its start point and its step and offers `valueAt` and `progressAt` next to each other. Changing the rounding in one place while leaving the duplicated branches would work, but the two directions could still drift apart later.

With that class in place, `progressFor` and `valueFor` only choose a piece and clamp the result. The choice keeps the present comparisons: a scale at or above `defaultValue`, or a progress at or above `defaultProgress`, uses the upper piece. The default point therefore still belongs to the upper piece, where the distance is zero, so scale 1 gives `defaultProgress` and `defaultProgress` gives exactly 1.

The scales must not move, because a saved collage probably contains scales chosen with this slider, and the positions should keep their meaning. `LinearPiece` computes its step with the same subtraction and division as the two present fields, and `valueAt` uses the same multiplication and addition as the present `valueFor`. The final clamp to `minValue` and `maxValue` also remains. The results of `valueFor` inside the range are therefore the same `Float` values as today, and only `progressFor` answers differently.

Nothing in the public shape needs to change. `BackgroundAdjusterActivity` creates a `BackgroundSliderController` and keeps it in a nullable field, and the constructors and the signatures of both conversions stay as they are. The new class is private to the range. The comments do need care: the one that describes truncation becomes false, and the file header and the description of the image range should mention the nearest progress and the absent lower piece.

A test should pin the round trip first: for each progress from `minProgress` to `maxProgress`, `progressFor(valueFor(progress))` equals that progress, once with the default arguments and once with a minimum of 1 at progress 0. Next come single values on the default range: 0.797 gives 30, 1 gives 50, and scales below 0.5 or above 4 give the two ends. For the image range, 0.8 must give `minProgress`. Finally, a few fixed results of `valueFor`, such as 0.5 at the minimum and 1 at the default, guard against the scales shifting by accident.

@@ -2,13 +2,15 @@
  * Maps a seek bar's integer progress to a background scale from a minimum up to 4, using two
  * straight-line pieces that meet at scale 1 at the default progress. The range is picked by
  * background type on first use. For patterns, values near 1 are snapped to exactly 1 with haptic
- * feedback. progressFor and valueFor convert in opposite directions over the same two pieces.
+ * feedback. progressFor and valueFor convert in opposite directions over the same two pieces, and
+ * progressFor picks the nearest progress, so a value from valueFor leads back to its progress.
  */
 package app.background2
 
 import android.widget.SeekBar
 import com.garviria.renrenex.model.collage.Background
 import com.garviria.widget.view.MenuMarker
+import kotlin.math.round
 
 /**
  * Background fill slider (scale) controller
@@ -29,7 +31,8 @@
 
     /**
      * Built on the first read of range. Images use 1 as both minimum and default, at progress 0;
-     * other types span 0.5 to 1 below progress 50.
+     * other types span 0.5 to 1 below progress 50. Images therefore have no piece below the
+     * default.
      */
     private val rangeValue = lazy {
         if (backgroundType == Background.BackgroundType.Image) {
@@ -54,6 +57,10 @@
 
     override val range: NonLinearProgressRange get() = rangeValue.value
 
+    /**
+     * Range made of up to two linear pieces that meet at the default point. For every progress in
+     * the range, progressFor(valueFor(progress)) is that same progress.
+     */
     class NonLinearProgressRange(
         minValue: Float = 0.5f,
         defaultProgress: Int = 50
@@ -65,61 +72,58 @@
     ) {
 
         /**
-         * Scale per progress unit above the default: the span 4 − 1 divided by the progress units
-         * from defaultProgress to maxProgress.
+         * Spreads 1..maxValue over defaultProgress..maxProgress.
          */
-        private val upperStep = (maxValue - defaultValue) / (maxProgress - defaultProgress)
+        private val upperPiece =
+            LinearPiece(defaultValue, maxValue, defaultProgress, maxProgress)
+
         /**
-         * Scale per progress unit below the default, spreading minValue..1 over
-         * minProgress..defaultProgress.
+         * Spreads minValue..1 over minProgress..defaultProgress. With the default at the minimum
+         * progress there is no room below it, so the upper piece is used for every input.
          */
-        private val lowerStep = (defaultValue - minValue) / (defaultProgress - minProgress)
+        private val lowerPiece = if (defaultProgress > minProgress) {
+            LinearPiece(minValue, defaultValue, minProgress, defaultProgress)
+        } else {
+            upperPiece
+        }
 
         override fun progressFor(value: Float): Int {
-            val step: Float
-            val baseValue: Float
-            val baseProgress: Int
-
-            // Values at or above 1 are measured from the default point, lower values from the
-            // minimum point.
-            if (value >= defaultValue) {
-                step = upperStep
-                baseValue = defaultValue
-                baseProgress = defaultProgress
-            } else {
-                step = lowerStep
-                baseValue = minValue
-                baseProgress = minProgress
-            }
-
-            // toInt truncates toward zero, so a value between steps maps to the lower progress;
-            // 2.5 gives defaultProgress plus 1.5 / upperStep, cut to an integer.
-            val progress = ((value - baseValue) / step).toInt() + baseProgress
+            // The default point itself belongs to the upper piece.
+            val piece = if (value >= defaultValue) upperPiece else lowerPiece
+            val progress = piece.progressAt(value)
 
             // Out-of-range values clamp to the seek bar ends.
             return progress.coerceIn(minProgress, maxProgress)
         }
 
         override fun valueFor(progress: Int): Float {
-            val step: Float
-            val baseValue: Float
-            val deltaProgress: Int
-
-            if (progress >= defaultProgress) {
-                step = upperStep
-                baseValue = defaultValue
-                deltaProgress = progress - defaultProgress
-            } else {
-                step = lowerStep
-                baseValue = minValue
-                deltaProgress = progress - minProgress
-            }
-
             // Inverse of progressFor: defaultProgress yields exactly 1 and minProgress yields
             // minValue.
-            val value = baseValue + deltaProgress * step
+            val piece = if (progress >= defaultProgress) upperPiece else lowerPiece
+            val value = piece.valueAt(progress)
 
             return value.coerceIn(minValue, maxValue)
         }
+
+        /**
+         * One straight line from a start point to an end point, convertible in both directions.
+         * Results are not clamped.
+         */
+        private class LinearPiece(
+            private val startValue: Float,
+            endValue: Float,
+            private val startProgress: Int,
+            endProgress: Int
+        ) {
+            // Scale per progress unit
+            private val step = (endValue - startValue) / (endProgress - startProgress)
+
+            fun valueAt(progress: Int): Float = startValue + (progress - startProgress) * step
+
+            // The quotient can fall just short of a whole number, so it is rounded, not truncated.
+            // Unlike roundToInt, round followed by toInt does not throw on NaN.
+            fun progressAt(value: Float): Int =
+                startProgress + round((value - startValue) / step).toInt()
+        }
     }
 }
